The label drawn on top of the button ignores the view's padding. It is sized to the full width, and it is pinned to the very top or bottom edge. With a padded background, the text runs into the border. The text should be fitted and placed inside the padded area.

Today the text is fitted and placed against the raw view size. In fitTextSize, the width limit is `(float)viewWidth / textWidth` scaled to the reference size of 100. In positionText, gravity 1 sets the baseline to `-bounds.top`, so the text top sits at y 0. Gravity 2 uses `viewHeight - bounds.bottom`, and centring works over the whole height. onDraw uses `viewWidth / 2` as the x position. None of these reads getPaddingLeft/Right/Top/Bottom. An ImageButton usually carries a background with its own padding, and the button label probably uses one. In that case the text can touch or cross the drawn border.

I keep the height target as a fraction of the full view height, because heightPercent is defined that way. Only the width limit and the placement move to the content area. The other option is to cache the content box in onSizeChanged. I read the padding where it is used instead, so it stays correct after a later refit from setText. Padding that changes without a size change still needs a setText call to refit. That is no worse than today.

Take a 200 by 100 view with 20 px padding on every side, and a word that measures 400 px wide at size 100. The present lines give a width-limited size of 50. The new lines use a content width of 160 and give 40. With gravity 1, the present baseline is `-bounds.top`. The new one is `20 - bounds.top`, so the text top lands on the padding edge. Centring becomes `(contentTop + contentBottom - bounds.top - bounds.bottom) / 2`. With no padding and height 100, top -40 and bottom 10 still give 65, so unpadded views behave exactly as before. Horizontal centring moves to `getPaddingLeft() + contentWidth / 2`, which matters when left and right padding differ.

The content width in fitTextSize is clamped at 0, so oversized padding cannot produce a negative text size. The comments on gravity, the width example and the x position need rewording to say "padding edge" and "content area". A test should pin three things. First, an unpadded view keeps the old size and baseline. Second, symmetric padding shrinks the width-limited size. Third, with gravity 1 and 2, the text top or bottom lands on the padding edges.

@@ -98,20 +98,24 @@
 
         useFixedTextHeight(bounds);
 
+        int contentTop    = getPaddingTop();
+        int contentBottom = viewHeight - getPaddingBottom();
+
         // Bounds are relative to the baseline, so top is negative. Gravity 1 puts the text top at
-        // y 0, gravity 2 puts its bottom at the view bottom, and any other value centres it.
+        // the top padding edge, gravity 2 puts its bottom at the bottom padding edge, and any
+        // other value centres it between the two.
         switch (gravity)
         {
         case 1:
-            textY = -bounds.top;
+            textY = contentTop - bounds.top;
             break;
         case 2:
-            textY = viewHeight - bounds.bottom;
+            textY = contentBottom - bounds.bottom;
             break;
         default:
-            // Example: height 100, top -40 and bottom 10 give baseline 65, so the text spans 25 to
-            // 75.
-            textY = (viewHeight - bounds.top - bounds.bottom) / 2;
+            // Example: height 100, no padding, top -40 and bottom 10 give baseline 65, so the
+            // text spans 25 to 75.
+            textY = (contentTop + contentBottom - bounds.top - bounds.bottom) / 2;
             break;
         }
     }
@@ -135,10 +139,12 @@
         float desiredHeight = heightRatio * viewHeight;
 
         // Example: height 80 and ratio 0.5 want 40 px, and a 70 px tall measure gives size about
-        // 57. A 200 px view and a 400 px wide measure give 50, and the smaller size wins.
+        // 57. A 200 px wide content area and a 400 px wide measure give 50, and the smaller size
+        // wins.
         float newSize = (desiredHeight / textHeight) * 100.0f;
-        
-        float newSizeByWidth = ((float)viewWidth / textWidth) * 100.0f;
+
+        int contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float newSizeByWidth = ((float)contentWidth / textWidth) * 100.0f;
 
         if (newSizeByWidth < newSize)
         {
@@ -154,8 +160,9 @@
     {
         super.onDraw(canvas);
 
-        // The paint centres text horizontally, so x is the middle of the view.
-        canvas.drawText(text, viewWidth / 2, textY, paint);
+        // The paint centres text horizontally, so x is the middle of the area inside the padding.
+        int contentWidth = viewWidth - getPaddingLeft() - getPaddingRight();
+        canvas.drawText(text, getPaddingLeft() + contentWidth / 2, textY, paint);
     }
 
     //-----------------------------------------------------------------------
